When paging through the enrollment list, the screen never learns that it has reached the last page. Once the server returns an empty page, every further pull on the footer still sends a request for yet another page, and the internal page counter keeps climbing past the real end. A reply with no list at all is not handled either. Pulling past the end should send no request and should tell the user there is nothing more to load. A new search, a status change or a refresh broadcast should make further pages loadable again.

The list pages through records with a single counter, `mPage`. A footer pull runs `mPage++` and then `getStuList(false)`. In `netResponse`, a successful reply for page 1 clears `mList`, and every successful reply then calls `mList.addAll(listTemp)`. If a reply for a page after the first fails, `mPage` steps back by one. Nothing looks at how many rows a successful reply brings back, so an empty page is treated as a normal success.

Suppose the server has ten rows at five per page. Pages 1 and 2 load, and `mPage` is 2. The next pull sets `mPage` to 3, and the reply succeeds with an empty list. `addAll` adds nothing and `mPage` stays at 3. The pull after that sends page 4, then page 5, and so on. Each one is a network round trip that cannot return anything. The counter also drifts further from the last page that really holds data. If the server gains rows later, a pull would ask for a page beyond them and the user would still see nothing.

A second gap sits in the same line. If the reply parses but carries no `list`, `result.getList()` is probably null, and `mList.addAll(null)` throws. For paging, a missing list and an empty list mean the same thing: this page has nothing. So the new code treats a null list as empty instead of handing it to `addAll`.

I want an explicit "end reached" state beside `mPage`. It is set when a successful reply has no rows. While it is set, a footer pull ends the footer's loading state at once, shows a short message, and sends no request. On an empty later page, `mPage` also steps back, in the same way the failure branch already undoes the increment. With the example above, the empty page 3 returns `mPage` to 2 and sets the flag. The next pull leaves `mPage` at 2, sends nothing, and shows "没有更多数据了". A search or status change restarts cleanly at page 1.

An empty first page sets the flag too. Pulling the footer under an empty result should not go fishing for page 2. `mPage` stays at 1 in that case, because the step back applies only when `mPage > 1`. `mList` has already been cleared for page 1 and the adapter is still notified, so the empty view appears as before.

The flag has to be cleared wherever paging restarts. Today that happens in six places, each writing `mPage = 1` directly: `initDateSource`, `initListView`, the status spinner's `onItemSelected`, the search button, and the add and transfer branches of the broadcast receiver. If I cleared the flag beside each assignment, the next person to add a reset path would likely forget one of them, and the screen would get stuck saying there is nothing more after a new search. I would rather introduce one small private helper that does both resets, and call it in all six places. This also keeps the existing comment true: `mPage` is still reset to 1 before every fresh query.

I considered two other ways to detect the end. The first is to compare the reply length with a page size. No page size is sent or known in this code; the request carries only `uid`, `page`, `searchby` and `stu_status`. Guessing a size would be fragile, and a short last page is already handled: the following pull gets an empty page and sets the flag. That costs one extra request at most, instead of one per pull forever. The second is to switch off the footer pull entirely. The only switch used here is `setEnablePullTorefresh(false)` for the header, and I am not going to lean on footer controls of `PullToRefreshView` that this code does not already use. So I keep the footer working and answer a pull past the end with a toast. `Toast` comes from `android.widget`, which the file already imports from, so the only new import is `android.widget.Toast`. The message is a plain literal, in the same way the action bar's "新建" is written inline.

In the early-return path of `onFooterRefresh` I call `mPullToRefreshView.onFooterRefreshComplete()` on the field, not on the `view` parameter. The existing call in `netResponse` does the same thing. Normally `netResponse` ends the loading state, but no reply comes in this path, so the footer would otherwise spin forever. Using the field matters for tests as well: the existing test drives the screen with `list.onFooterRefresh(null)`, so the parameter can be null and must not be touched.

The broadcast that patches a single row, `broadcast_enrollmanage_detail2list`, does not change paging. `updateList` either replaces or removes a row and never touches `mPage`, so it leaves the flag alone. Removing a row can make the list shorter than the server's view of it, but the pages loaded so far are still the pages that exist, and a later fresh query resets everything anyway.

Records added on another screen arrive through the add broadcast, and that path now goes through the reset helper. So after the end has been reached, a new enrollment reloads page 1 and allows paging again. A transfer does the same without the dialog, as before. The only case where new server-side rows stay hidden is when nothing on this device triggers a reset. That already matches the screen's behaviour, since pull-down refresh is disabled here.

The failure branch stays as it is. A failed later page steps `mPage` back and leaves the flag alone, because a failure says nothing about whether more pages exist. The next pull should retry the same page. A failed page 1 leaves the list, the counter and the flag as they were after the reset.

A few comments need adjusting so they stay true. The note on `onFooterRefresh` should say that an empty page also steps `mPage` back, and that no request goes out once the end is reached. The spinner comment should mention that further pages become loadable again. The comment in `netResponse` about replacing and appending should describe what an empty page now does.

For callers nothing visible changes. The request parameters, the message codes and the broadcast action names are untouched. So are the JSON handed to the detail screen and the dialog choices on each path. The screen is still started from the home screen in the same way. The existing test's footer pull works as before: while replies bring rows back, the flag never gets set, so the pull still increments `mPage` and sends a request.

A test should pin down four things. First, after a successful reply with an empty list for page 3, `mPage` is back at 2, and a further `onFooterRefresh(null)` sends no request and leaves `mPage` at 2. Second, a reply whose list is missing behaves like an empty one and does not throw. Third, after the end is reached, pressing search or picking another status sends page 1, and the next footer pull requests page 2 again. Fourth, an empty page 1 leaves the list empty with `mPage` at 1, and a footer pull sends nothing.

@@ -19,6 +19,7 @@
 import android.widget.ListView;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.TypeReference;
@@ -92,6 +93,12 @@
 	 * and updateList reads it to decide whether an updated record still belongs in the list.
 	 */
 	private int mSpPosi_Status = 0;// 学生状态选中位置
+	/**
+	 * Set once a successful reply brings back no rows, meaning the current query has no further
+	 * pages; footer pulls then end at once without a request. Cleared whenever paging restarts
+	 * at page 1.
+	 */
+	private boolean mNoMorePage = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,8 +140,17 @@
 		btn_searchcommit.setOnClickListener(ocl);
 	}
 
+	/**
+	 * Restarts paging for a fresh query: the next reply replaces the list, and footer pulls may
+	 * request further pages again.
+	 */
+	private void resetPaging() {
+		mPage = 1;
+		mNoMorePage = false;
+	}
+
 	private void initDateSource() {
-		mPage = 1;
+		resetPaging();
 		List<Pair> listStatusRes = BaseDateUtil
 				.getBaseDateByKey(BaseDateUtil.KEY.stu_statuses);
 		mStuStatusList.clear();
@@ -159,9 +175,9 @@
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
 				// Any status change restarts paging at 1, so the reply replaces the list instead
-				// of being appended to it.
+				// of being appended to it, and footer pulls may load further pages again.
 				mSpPosi_Status = position;
-				mPage = 1;
+				resetPaging();
 				getStuList(false);
 
 			}
@@ -177,7 +193,7 @@
 	 * 初始化ListView
 	 */
 	private void initListView() {
-		mPage = 1;
+		resetPaging();
 		mListView.setOnItemClickListener(oclItem);
 		mPullToRefreshView.setOnFooterRefreshListener(this);// 上拉加载更多
 		mPullToRefreshView.setEnablePullTorefresh(false);// 禁用下拉刷新
@@ -190,8 +206,14 @@
 
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Each footer pull asks for the next page; if that request fails, netResponse steps mPage
-		// back.
+		// Each footer pull asks for the next page; if that request fails or the page comes back
+		// empty, netResponse steps mPage back. Once an empty page has marked the end, the pull
+		// only ends the footer's loading state and sends no request.
+		if (mNoMorePage) {
+			mPullToRefreshView.onFooterRefreshComplete();
+			Toast.makeText(mContext, "没有更多数据了", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		mPage++;
 		getStuList(false);
 	}
@@ -208,12 +230,26 @@
 					});
 			if (NetStrs.checkResp(mContext, result)) {
 				List<TrainInfo> listTemp = result.getList();
+				if (listTemp == null) {
+					// A reply without a list counts as an empty page.
+					listTemp = new ArrayList<TrainInfo>();
+				}
 				// Page 1 replaces the list and later pages append. Example: with pages 1 and 2
 				// loaded, a search sets mPage to 1, and its results replace all rows.
 				if (mPage == 1) {
 					mList.clear();
 				}
-				mList.addAll(listTemp);
+				if (listTemp.isEmpty()) {
+					// An empty page marks the end of this query: a later page steps mPage back to
+					// the last page with rows, and further footer pulls send no request.
+					// Example: page 3 comes back empty, mPage returns to 2.
+					mNoMorePage = true;
+					if (mPage > 1) {
+						mPage--;
+					}
+				} else {
+					mList.addAll(listTemp);
+				}
 				mAda.notifyDataSetChanged();
 			} else if (mPage > 1) {
 				// A failed later page undoes the increment: a failure at page 3 sets mPage back to
@@ -234,7 +270,7 @@
 			super.onMultClick(v);
 			switch (v.getId()) {
 			case R.id.btn_searchcommit:
-				mPage = 1;
+				resetPaging();
 				// A new search restarts at page 1 and shows the loading dialog.
 				getStuList(true);
 				break;
@@ -292,7 +328,7 @@
 			if (intent != null) {
 				String action = intent.getAction();
 				if ("broadcast_enrollmanage_add".equals(action)) {// 添加报名人员成功后，刷新报名人员列表
-					mPage = 1;
+					resetPaging();
 					getStuList(true);
 				} else if ("broadcast_enrollmanage_detail2list"
 						.equals(action)) {// 报名管理详情页面，将信息更新到首页
@@ -303,7 +339,7 @@
 						updateList(jsonStr);
 					}
 				} else if ("broadcast_enrollmanage_tranf".equals(action)) {
-					mPage = 1;
+					resetPaging();
 					getStuList(false);
 				}
 			}
